When the where-options panel is confirmed with one or more "Nome campo" fields left blank, it still builds columns with empty names and closes. The user gets no warning. The blank fields should be flagged and a message shown in the panel, so the user can fix them before it closes.

Today invia_mouseClicked sizes columns to labels.length and builds one Column per row from textFields[i] and textFieldsValue[i]. It then hides the panel. Nothing checks the name field. A row whose name is blank, or only spaces, turns into a Column with an empty name, and whatever reads getColumns afterwards gets a condition on a nameless field. The constructor already marks bad input by turning the field pink, but the click handler has no such check. The errore label is added to the content pane but never given bounds or text, so it has no size under the null layout and never shows anything.

I want to catch blank names at the point of confirmation. Each blank name field turns pink. Any field that is filled in again goes back to white, so a second attempt clears the earlier marks. When something is missing, the handler writes a short message into errore and returns before touching columns or calling hide, so the panel stays open. I use the existing errore label rather than another JOptionPane. The panel is already on screen, and a label next to the button sits with the highlighted fields. In the constructor, errore gets bounds on the same row as invia (x 235, same y as the button) and red text. Putting it on the button's row avoids relying on the height formula, which grows by 20 per row while the rows grow by 25.

Only names are required. An empty value can still be a legitimate comparison, so textFieldsValue is left alone. Names are checked with trim, but Column still receives the untrimmed text, so the values built stay as they are today. On success errore is cleared. When validation fails, columns keeps its previous contents: three nulls before the first successful click, the last built array after one. Callers probably read it only once the panel is gone.

Take num=2 with names "a" and blank, and values "1" and "2". Today the result is [Column("a","1"), Column("","2")] and the panel hides. With the check, the second name field turns pink, errore reads "nome campo mancante", and the panel stays visible. A test should cover blank and whitespace-only names, and the recovery after the field is filled in.

@@ -128,6 +128,9 @@
        getContentPane().add(invia);   
      
            
+       // Error text sits on the button row, to its right, so it does not depend on the panel height.
+       errore.setBounds(new Rectangle(235, 45 + i *25, 160, 20));
+       errore.setForeground(Color.red);
        getContentPane().add(errore);
               
        invia.addMouseListener(new OptionPanelWhere_invia_mouseAdapter(this));
@@ -150,6 +153,24 @@
 	void invia_mouseClicked(MouseEvent e) 
     {
         	    
+        // Every row needs a field name: blank ones are marked pink and the panel stays open.
+        boolean missing = false;
+        for(int i=0; i<textFields.length; i++)
+        {
+         if(textFields[i].getText().trim().length() == 0)
+         {
+          textFields[i].setBackground(Color.pink);
+          missing = true;
+         }
+         else
+          textFields[i].setBackground(Color.white);
+        }
+        if(missing)
+        {
+         errore.setText("nome campo mancante");
+         return;
+        }
+        errore.setText("");
         System.out.println("num="+labels.length+"\n");
         // Builds one Column per row, pairing each name field with the value field on the same row.
         columns = new Column[labels.length];
